The sky items panel always finishes its pill with a divider and the layer label button, and always reserves height for them. A host that has no use for that button, or that is short on vertical space, cannot opt out, so overflow toggles lose room to a control nobody needs there. Let whoever builds the panel choose to leave the label button out. When it is left out, its divider should go too, and the height both would have taken should be available to overflow toggles. Panels built the way they are today must look and behave exactly as before.

The panel is a pill of layer toggles: every primary item, then as many overflow items as fit in the maximum height, then a divider and the layer label button. That last part is unconditional. After the overflow group closes, the code draws a divider, resolves the icon and text, asks onSelect for a modifier with LayerModifierKey.INSTANCE, and calls layerLabel with this.onClick. Nothing in the constructor lets a host say that it does not want the button.

The same assumption sits in the height arithmetic. usedHeight is computed as items.size() + 1 rows plus spacing plus mediumSpacing, and the comment above it says that the extra row is for the layer label. So the label costs space even before it is drawn, and that space comes out of what the overflow items may use. Hiding the button only at the drawing end would leave a gap in the budget: the pill would be shorter, yet no additional overflow toggle would appear. Both places have to follow the same decision.

I want that decision to be an explicit boolean on the panel, next to expanded, which is already a plain flag of the same sort. The code suggests a tempting alternative, which is to treat a null onClick as meaning no label. I do not like it: it gives a new meaning to a value that is simply handed on to layerLabel today, and a host that passes null by some path would silently lose a visible control. A named flag says what it does and leaves onClick alone.

Another option would be to drop the label automatically when the height is tight. That would change what existing panels show, and it would take away the button in exactly the situations where a user may be looking for it. Whether the button matters is something the host knows and the panel does not, so the choice belongs in the constructor.

LayerComposablesKt builds this panel with the present constructor, so that signature has to survive with its present result. I keep the eight-argument form and have it delegate to a nine-argument one, passing true for showLabel. The existing construction compiles as it stands and gets the label as before. The new flag goes last in the parameter list, so the two forms differ only in their final argument.

For the height, I leave the present expression untouched in the branch where the label is shown. Rearranging it into a common part plus a label part would read slightly neater, but it would alter the order of the float additions, and with unusual spacing values that could shift a result sitting right on a limit. Keeping the formula verbatim removes that question. In the other branch usedHeight is items.size() times rowHeight plus mediumSpacing.

That second branch leaves out spacing as well as the row. My reading is that the single spacing term stands for the divider above the label, since the label is the only thing after the primary items that this formula accounts for. The overflow group probably pays for its own divider separately when it is tested against the available height. If the divider goes away together with the button, its share of the budget should go with it; otherwise a small strip stays reserved for nothing.

The figures in the existing comment make a good example. With 3 items, rowHeight 40, smallSpacing 4 and mediumSpacing 8, the present line gives 4*40+4+8, which is 172 dp. The new code gives the same 172 dp when showLabel is true, and 3*40+8, which is 128 dp, when it is false. The 44 dp difference is one row and one divider, so at a height where the overflow list was being cut short, one more toggle should normally fit. With 5 items the pair is 252 and 208, the same difference.

On the drawing side the whole tail, from the divider to the layerLabel call, moves under the flag. The divider has to be inside as well, or the pill would end in a line with nothing under it. Since the modifier lookup goes along, onSelect is not invoked with LayerModifierKey.INSTANCE when there is no label. That is the right outcome, because there is no element for the resulting modifier to attach to, but a host that counts on that call should know about it, so I state it in the comment. For the same reason onClick does nothing in that configuration.

The composer also needs attention. A host may change the flag between compositions at the same position, and then the slots that follow must not be matched against those of a label that is no longer there. The overflow rows in this method already handle that by opening a replace group with one key when there is content and a different key when there is none, then closing it with endGroup(false). I follow that pattern with two fresh keys. The group closes before endGroup(true) ends the pill column, so the nesting remains balanced in either case.

One corner remains. If there are no primary items, no overflow items fit and the label is off, the column has no children and the pill is only its own background, border and padding. I leave that to the host, which has then asked for a panel with nothing in it; suppressing the pill would be a separate behaviour with its own consequences for the column beside it. The file's opening comment also claims that the column ends with the label button, so it has to mention the exception.

A test should pin three things. A panel built with the eight-argument constructor has showLabel true and still composes the divider and label. A panel with the flag off composes neither and never calls onSelect with LayerModifierKey.INSTANCE. Finally, for a bounded height chosen so that the labelled panel just fails to fit its next overflow toggle, the unlabelled one shows it. Recomposing the same position with the flag switched both ways would be a worthwhile fourth case for the group handling.

@@ -2,7 +2,8 @@
  * Composable content run inside a constrained scope. It builds a row holding a pill-shaped column
  * of layer toggles and, when label state is visible, a second column beside it. The column shows
  * every primary item, then only as many overflow items as fit in the maximum height, each group
- * after a divider, and ends with a divider and the layer label button. Each toggle gets a
+ * after a divider, and ends with a divider and the layer label button unless showLabel is false,
+ * in which case both are left out and their height goes to overflow items. Each toggle gets a
  * remembered LayerToggleClick, rebuilt when the theme or that toggle changes. Node setup repeats
  * the start, create-or-reuse, set and endGroup(true) sequence for the row and for the column.
  */
@@ -66,12 +67,28 @@
     */
    public final RailLabelState state;
    public final boolean expanded;
+   /**
+    * Whether the pill ends with a divider and the layer label button. When false, both are left
+    * out and the height they would take is available to overflow items.
+    */
+   public final boolean showLabel;
    public final Function2 itemContent;
    public final Function1 onSelect;
    public final MutableState theme;
    public final Function0 onClick;
 
+   /**
+    * Creates a panel whose pill ends with the layer label button.
+    */
    public SkyItemsPanel(ArrayList items, ArrayList overflowItems, RailLabelState state, boolean expanded, Function2 itemContent, Function1 onSelect, MutableState theme, Function0 onClick) {
+      this(items, overflowItems, state, expanded, itemContent, onSelect, theme, onClick, true);
+   }
+
+   /**
+    * Creates a panel that shows the layer label button only when showLabel is true. Without the
+    * button, onClick is not used and onSelect is not called with LayerModifierKey.INSTANCE.
+    */
+   public SkyItemsPanel(ArrayList items, ArrayList overflowItems, RailLabelState state, boolean expanded, Function2 itemContent, Function1 onSelect, MutableState theme, Function0 onClick, boolean showLabel) {
       this.items = items;
       this.overflowItems = overflowItems;
       this.state = state;
@@ -80,6 +97,7 @@
       this.onSelect = onSelect;
       this.theme = theme;
       this.onClick = onClick;
+      this.showLabel = showLabel;
    }
 
    @Override
@@ -98,9 +116,17 @@
 
       if(composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
          ArrayList items = this.items;
-         // The extra row accounts for the layer label. With 3 items, rowHeight 40, smallSpacing 4
-         // and mediumSpacing 8, usedHeight is 4*40+4+8 = 172 dp.
-         float usedHeight = (items.size() + 1) * rowHeight + spacing + LayerComposablesKt.mediumSpacing;
+         float usedHeight;
+         if(this.showLabel) {
+            // The extra row accounts for the layer label. With 3 items, rowHeight 40, smallSpacing
+            // 4 and mediumSpacing 8, usedHeight is 4*40+4+8 = 172 dp.
+            usedHeight = (items.size() + 1) * rowHeight + spacing + LayerComposablesKt.mediumSpacing;
+         } else {
+            // Neither the label row nor the divider above it is reserved. The same example gives
+            // 3*40+8 = 128 dp.
+            usedHeight = items.size() * rowHeight + LayerComposablesKt.mediumSpacing;
+         }
+
          ArrayList overflowItems = this.overflowItems;
          int overflowCount = overflowItems.size();
          int fittingCount;
@@ -250,14 +276,24 @@
          }
 
          composer.endGroup(false);
-         LayerComposablesKt.divider(0, composer);
-         DrawableResource icon = (DrawableResource)MenuDrawables.layerIcon.getValue();
-         String label = StringResourcesKt.stringResource((StringResource)MenuStrings.layerLabel.getValue(), composer, 0);
-         // The label modifier comes from calling onSelect with LayerModifierKey.INSTANCE, and the
-         // result is cast to Modifier.
-         Modifier labelModifier = (Modifier)onSelect.invoke(LayerModifierKey.INSTANCE);
-         Long tint = iconTint;
-         LayerComposablesKt.layerLabel(icon, label, null, this.onClick, null, labelModifier, tint, null, false, composer, 24960, 384);
+         // The divider and the label come and go together. As with the overflow rows, the else
+         // branch opens an empty group with another key so the slot layout differs when the label
+         // is left out.
+         if(this.showLabel) {
+            composer.startReplaceGroup(812640375);
+            LayerComposablesKt.divider(0, composer);
+            DrawableResource icon = (DrawableResource)MenuDrawables.layerIcon.getValue();
+            String label = StringResourcesKt.stringResource((StringResource)MenuStrings.layerLabel.getValue(), composer, 0);
+            // The label modifier comes from calling onSelect with LayerModifierKey.INSTANCE, and
+            // the result is cast to Modifier. Without the label this call is not made.
+            Modifier labelModifier = (Modifier)onSelect.invoke(LayerModifierKey.INSTANCE);
+            Long tint = iconTint;
+            LayerComposablesKt.layerLabel(icon, label, null, this.onClick, null, labelModifier, tint, null, false, composer, 24960, 384);
+         } else {
+            composer.startReplaceGroup(781203946);
+         }
+
+         composer.endGroup(false);
          // Closes the pill column; the row stays open for the optional group column.
          composer.endGroup(true);
          RailLabelState state = this.state;
